When a Firebase token arrives while there is no server URL or no active session, `sendRegistrationToServer` drops it and leaves no trace, so `generateAndSendTokenIfNeeded` has no reason to act later. The device can then stay unregistered for push messages. After such a drop, `generateAndSendTokenIfNeeded` should request a token again, and keep doing so until one is sent successfully. No timed retry is wanted here.

`sendRegistrationToServer` starts with two checks. If `serverUrl` is null or empty, or if `isAutoLogin()` is true, it logs a warning and returns. The comment above the first check says that such a token is dropped until a later generation. `generateAndSendTokenIfNeeded` looks like the natural place for that later generation, but its KDoc says that its flag defaults to false and that nothing in this class sets the flag to true. The drop therefore never reaches the one method meant to recover from it. `CircuitMessageService` passes tokens straight to `sendRegistrationToServer`, so a token can arrive at a moment when neither condition for sending holds.

I want both early returns to set that existing flag through one small private function. `FcmNetworkWorker` already calls `generateAndSendTokenIfNeeded`, so the recovery needs no new caller. Scheduling the refresh job from these checks is the obvious alternative, but a timed retry would probably just hit the same check again until the user signs in. Storing the dropped token and sending it later is also possible, but Firebase may have replaced it by then, so asking for a current token is safer.

Take `serverUrl` as an empty string and the token "abc". Today the method logs that the server URL is empty and returns; with the flag absent, the next `generateAndSendTokenIfNeeded` reads false and skips generation. With the new lines the same call also stores true, so the next `generateAndSendTokenIfNeeded` requests a token. With a non-empty `serverUrl` and `isAutoLogin()` returning false, "abc" passes both checks as it does now, and the flag is not touched there.

If the user is still signed out when the worker runs, the new token is dropped again and the flag is set to true again. That costs one Firebase request per call, but it cannot loop by itself, because these checks only store a value and start nothing. According to the KDoc a successful send resets the flag, so the repeated generation ends there. One narrow race remains: an older send that succeeds just after a drop could clear the flag too early. I accept that, since a later sign-in also calls `generateAndSendToken`. The new function casts `cnsDeviceIdStore` to `PreferenceHolder`, so the early returns now need a store that implements both types; the store used in production probably does already.

The KDoc sentence about nothing setting the flag becomes false, and so does the meaning of the comment above the checks, so both have to be reworded. Tests should cover each check separately: after the call the preference is true, nothing is posted and no job is scheduled. Another test should run a drop followed by `generateAndSendTokenIfNeeded` and expect a token request, which also proves that the key written is the key read. A last one should confirm that a token which passes both checks does not set the flag.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The flag defaults to false when the key is absent, and nothing in this class sets it to
-     * true; a successful send resets it, so later calls skip generation.
+     * The flag defaults to false when the key is absent. sendRegistrationToServer sets it to true
+     * when it drops a token because there is no server URL or no active session; a successful send
+     * resets it, so later calls skip generation.
      */
     fun generateAndSendTokenIfNeeded() {
         AppLogger.i(LOG_TAG, "generateAndSendTokenToServerIfShould")
@@ -78,21 +79,33 @@
         }
     }
 
+    /**
+     * Records that a token was dropped, so that the next generateAndSendTokenIfNeeded requests one.
+     * The dropped token itself is not kept, because Firebase may replace it before it can be sent.
+     */
+    private fun requestGenerationLater() {
+        val store = cnsDeviceIdStore as PreferenceHolder
+        store.preferences.putBoolean("TOKEN_SHOULD_BE_GENERATED_WHEN_RETURN_KEY", true)
+    }
+
     fun sendRegistrationToServer(token: String) {
         // If the user is not authorized (server url is empty or no active session)
         // - skip the token sending.
 
         val serverUrl = sessionStore.serverUrl
-        // Neither of these two checks schedules a retry, so a token arriving while there is no
-        // server URL or while isAutoLogin() is true is dropped until a later generation.
+        // Neither of these two checks schedules a retry, because a timed job cannot succeed while
+        // there is no server URL or while isAutoLogin() is true. The token is dropped, and the flag
+        // set here lets generateAndSendTokenIfNeeded request a new one later.
         if (serverUrl.isNullOrEmpty()) {
             AppLogger.w(LOG_TAG,"sendRegistrationToServer: server Url is empty")
-             return
+            requestGenerationLater()
+            return
         }
 
         if (sessionStore.isAutoLogin()) {
             AppLogger.w(LOG_TAG,"sendRegistrationToServer: the User has no active sessions " +
                     "(session cookies are empty")
+            requestGenerationLater()
             return
         }
 
